A host app can attach its own action to a widget informer only when the id is not one of ours. For battery, time, news, traffic, the weather ids and the rates ids, a registered action is silently ignored, so the tap target cannot be changed. Let a host deliberately replace the action behind any informer, and go back to ours later. Click statistics for a replaced informer must keep their current names; the launch, and any report of it, becomes the host's job. Existing registrations must behave exactly as they do now.

An informer link is resolved by taking the first parameter as informerId and switching on it. Battery, time, news and the two rates ids each have a case there, and the handlers map is read only in the default branch. The comment on that map says so plainly: it is consulted only for ids that match none of the built-in cases.

The consequence is awkward for whoever calls register. The method accepts any id and puts the handler in the map without complaint, so registering something for "battery" looks successful. On a tap the battery case wins, builds its ACTION_POWER_USAGE_SUMMARY intent and never looks at the map. The host gets neither its own screen nor a hint that the registration has no effect.

The need is real because several of these actions are a matter of taste. A host with its own clock or news screen would sensibly want the widget to open that. The widget code creates this handler through a protected createDeepLinkHandler method, so a host already has a natural spot in which to configure the instance; what is missing is something to configure.

The shortest route would be to look in handlers before the switch. I reject it because it changes what existing registrations mean. A host that registers "news" today gets the built-in news launch, and after such a change it would suddenly get its own handler. The present comment documents the precedence, so I treat it as a promise. A separate registerOverride method with its own map makes the replacement an explicit decision and leaves register as it is.

Another route is subclassing and overriding handleInformer, but that method is package-private, so a host in another package cannot do it. Even if it were opened up, the subclass would have to reproduce the statistics by hand. Adding a flag argument to register is no better, since register implements an interface method and the interface is not mine to widen here.

Statistics are the part that needs care. Each built-in case begins by reporting the click twice, once through clickStat and once through logWidgetClick, and only then builds its launch. If an override simply returned before the switch, those clicks would vanish and the numbers would drop for every host that uses the feature. The tap still happens on our widget, so it should still count, whatever opens afterwards.

So I want the reporting available without the launch. I gather it in logBuiltInInformerClick, which picks the reported name from the id, and have the battery, time, news and rates cases call it in the same position where they report now. That way the replaced and the built-in paths share one source of names. The clock is the example that shows why: its link id is "time" but its reported name is "clock", and a second copy of that mapping would be easy to get wrong.

For traffic and the weather ids I reuse logTrafficClick and logInformerClick instead of writing the names again. Both are protected, so a subclass may already adjust them, and going through them respects that on the override path too. They probably make the same pair of reports; that is worth confirming, along with the fact that the built-in traffic and weather paths each call them once and are not routed through the new method, which would otherwise count twice.

The order of the two reports differs today. Battery, time and news call clickStat first, while rates calls logWidgetClick first. Nothing suggests the order matters, but I keep it per id because there is no reason to alter it. The rates case also computes informerName with a conditional that, as its own comment says, always gives back informerId. Reporting informerId directly therefore yields the same names, and the conditional can go.

What the replacing handler receives should match what a registered one receives: the original URI, with searchlib_widget_type appended when the widget type is known, or the URI untouched when it is null. That logic sits inline in the default branch, so I move it to passToHandler and use it from both places. A host can then use the same handler object for either kind of registration.

Take /informer/time?widgetId=7 with a handler supplied by the host. Under the present lines the handler can only go through register, the time case runs, "clock" is reported and the alarm intent is launched, while the handler is never called. With registerOverride for "time", "clock" is still reported with widget id 7, then the handler gets the URI with the widget type parameter appended, and the alarm intent is not built. Without an override the same link goes through the time case exactly as now.

Take /informer/rates_eur?widgetId=7 as well. Today informerName evaluates to "rates_eur" and both reports use it; through the new method informerId is "rates_eur" and both reports use that, in the same order. For an id with no built-in case, nothing is reported today before the registered handler runs, and I keep that for overrides too: the reporting method does nothing for unknown ids. If such an id has both kinds of handler, the override is looked up first and wins.

Two smaller decisions remain. Passing null to registerOverride removes the entry, which gives the host a way back to our action without another method. The ApplicationLaunchListener that the built-in cases attach to their strategies is not involved when an override runs, because this class launches nothing then and cannot know whether the handler did. Reporting a launch is therefore left to the handler, and the method comment should say so. The empty parameter list still returns early, before any lookup, so a link without an id stays a no-op.

Tests should pin the precedence and the counts. An override for "battery" should call the handler once and report "battery" once through each statistic; one for "time" should report "clock". A handler given only to register for "news" should still not be called. After a null override the built-in path should be back. I would also cover a null widget type, where the handler must receive the same URI, and an override for each of the traffic and weather ids, since those depend on the existing logging methods.

@@ -56,6 +56,11 @@
      * registering the same id twice keeps the later handler.
      */
     private final Map<String, InformerDeepLinkHandler> handlers = new ArrayMap<>();
+    /**
+     * Consulted before the built-in cases in handleInformer, so an entry here replaces whatever a
+     * tap on that informer would otherwise launch.
+     */
+    private final Map<String, InformerDeepLinkHandler> overridingHandlers = new ArrayMap<>();
 
     public WidgetDeepLinkHandler(
             final SearchUi searchUi,
@@ -74,6 +79,22 @@
     @Override
     public void register(final String informerId, final InformerDeepLinkHandler informerDeepLinkHandler) {
         handlers.put(informerId, informerDeepLinkHandler);
+    }
+
+    /**
+     * Replaces the action of an informer, including the built-in ones that register can not
+     * affect. Clicks on a built-in informer are still reported under their usual name, but
+     * launching something and reporting that launch is up to the given handler.
+     *
+     * @param informerId              informer id as it appears in the link, e.g. time or news
+     * @param informerDeepLinkHandler handler to use, or null to restore the default action
+     */
+    public void registerOverride(final String informerId, final InformerDeepLinkHandler informerDeepLinkHandler) {
+        if (informerDeepLinkHandler != null) {
+            overridingHandlers.put(informerId, informerDeepLinkHandler);
+        } else {
+            overridingHandlers.remove(informerId);
+        }
     }
 
     /**
@@ -264,10 +285,18 @@
         }
 
         final String informerId = params.get(0);
+
+        // An override takes over the launch only; the click itself is counted as usual.
+        final InformerDeepLinkHandler overridingHandler = overridingHandlers.get(informerId);
+        if (overridingHandler != null) {
+            logBuiltInInformerClick(context, uri, informerId);
+            passToHandler(context, overridingHandler, uri, widgetType);
+            return;
+        }
+
         switch (informerId) {
             case "battery": {
-                clickStat.reportInformerClick("widget", "battery");
-                logWidgetClick(context, uri, "battery");
+                logBuiltInInformerClick(context, uri, informerId);
                 // The system power usage screen is added as the first step, and a vendor-specific
                 // battery step after it.
                 final Intent batteryIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -283,9 +312,7 @@
                 break;
             }
             case "time": {
-                // Clock clicks are reported under the name clock, not under the link id time.
-                clickStat.reportInformerClick("widget", "clock");
-                logWidgetClick(context, uri, "clock");
+                logBuiltInInformerClick(context, uri, informerId);
                 final Intent alarmIntent = AlarmCompat.createAlarmIntent();
                 new DefaultLaunchStrategy(
                         new ApplicationLaunchListener(
@@ -297,8 +324,7 @@
                 break;
             }
             case "news": {
-                clickStat.reportInformerClick("widget", "news");
-                logWidgetClick(context, uri, "news");
+                logBuiltInInformerClick(context, uri, informerId);
                 final DefaultLaunchStrategy newsStrategy = new DefaultLaunchStrategy(
                         new ApplicationLaunchListener(
                                 getStat(),
@@ -341,13 +367,7 @@
 
             case "rates_usd":
             case "rates_eur": {
-                // Only the two rates ids reach this case, so the name always equals informerId,
-                // e.g. rates_eur maps to rates_eur.
-                final String informerName = "rates_usd".equals(informerId) ?
-                        "rates_usd" : "rates_eur";
-
-                logWidgetClick(context, uri, informerName);
-                clickStat.reportInformerClick("widget", informerName);
+                logBuiltInInformerClick(context, uri, informerId);
                 final DefaultLaunchStrategy ratesStrategy = new DefaultLaunchStrategy(
                         new ApplicationLaunchListener(
                                 getStat(),
@@ -366,17 +386,79 @@
             }
 
             default: {
+                // An id with no handler is ignored silently.
                 final InformerDeepLinkHandler handler = handlers.get(informerId);
                 if (handler != null) {
-                    // A registered handler gets the original URI plus a searchlib_widget_type
-                    // parameter when the type is known; an id with no handler is ignored silently.
-                    final Uri uriToPass = widgetType != null ?
-                            uri.buildUpon()
-                                    .appendQueryParameter("searchlib_widget_type", widgetType)
-                                    .build() :
-                            uri;
-                    handler.handle(context, uriToPass);
+                    passToHandler(context, handler, uri, widgetType);
                 }
+            }
+        }
+    }
+
+    /**
+     * The handler gets the original URI plus a searchlib_widget_type parameter when the type is
+     * known.
+     */
+    private static void passToHandler(
+            final Context context,
+            final InformerDeepLinkHandler handler,
+            final Uri uri,
+            final String widgetType
+    ) {
+        final Uri uriToPass = widgetType != null ?
+                uri.buildUpon()
+                        .appendQueryParameter("searchlib_widget_type", widgetType)
+                        .build() :
+                uri;
+        handler.handle(context, uriToPass);
+    }
+
+    /**
+     * Reports a click on a built-in informer without launching anything, so that the statistics
+     * are the same whether or not its action is overridden. Other ids are not reported.
+     */
+    private void logBuiltInInformerClick(
+            final Context context,
+            final Uri uri,
+            final String informerId
+    ) {
+        switch (informerId) {
+            case "battery":
+            case "news": {
+                clickStat.reportInformerClick("widget", informerId);
+                logWidgetClick(context, uri, informerId);
+                break;
+            }
+
+            case "time": {
+                // Clock clicks are reported under the name clock, not under the link id time.
+                clickStat.reportInformerClick("widget", "clock");
+                logWidgetClick(context, uri, "clock");
+                break;
+            }
+
+            case "traffic": {
+                logTrafficClick(context, uri);
+                break;
+            }
+
+            case "weather":
+            case "wHourly":
+            case "wInterval":
+            case "wFact": {
+                logInformerClick(context, uri, informerId);
+                break;
+            }
+
+            case "rates_usd":
+            case "rates_eur": {
+                logWidgetClick(context, uri, informerId);
+                clickStat.reportInformerClick("widget", informerId);
+                break;
+            }
+
+            default: {
+                break;
             }
         }
     }
